A face swap can outlast the user's stay on the studio player screen, but its outcome only counts if the screen is in front when it arrives. If the swap ends while the screen is in the background, the result is never saved or opened, and the progress dialog, which cannot be cancelled, stays up for good. Recreating the screen mid-swap, for example by rotation, also breaks it. Leaving and returning, or a configuration change, should neither lose a running swap nor its outcome. Swap messages arriving when this screen has no swap running should be ignored.

The service that does the swap reports through three local broadcasts: progress, complete and message. Today one receiver handles all three, and it is registered in onResume and unregistered in onPause. Local broadcasts are not queued for absent receivers, so anything sent while the activity is paused is simply gone. For progress that hardly matters, because the next value replaces the last. For complete it matters a great deal, because it is sent once and it is the only thing that saves the output and opens the result player.

The dialog makes the loss worse. startFaceSwap builds it with setCancelable(false), so the user cannot back out of it. Suppose the last progress value seen is 40, the user switches to another app, and the service then sends 100 and a complete with the path "/out/a.mp4". Under the present lines neither reaches the receiver. On return the dialog still shows 40, no further broadcast is due, and the finished video is neither saved nor shown.

Recreation is a second form of the same problem. progressDialog is an instance field that stays null until a swap starts, so a new activity instance created mid-swap has none. It still registers the receiver in onResume, and a complete that then arrives runs progressDialog.dismiss() on null and throws NullPointerException in both branches. Even without that, videoId would be null in the new instance, and the saved result would not be tied to its video.

The smallest conceivable fix is to move registration to onCreate and onDestroy and leave the handler alone. I reject that, because the handler would then call startActivity from a stopped screen. Recent Android versions usually block that, and older ones would throw the result player over whatever the user is doing. Receiving the outcome and acting on it have to be separated: record at once, act when the screen is in front.

That leads me to an object per swap, FaceSwapSession, which is itself the receiver. It holds the video id, the latest progress, whether the loader is wanted, whether the swap is finished, and the result path. It also has a screen reference, set while the activity is resumed and null otherwise. onReceive always updates the fields and touches the UI only when screen is set. startFaceSwapService registers the session just before startService, so the first broadcast cannot slip past.

For recreation I considered onSaveInstanceState and decided against it. An activity that is already stopped has its state saved at the stop, so a complete arriving afterwards would be missing from the bundle, and the rebuilt screen would wait for a message already delivered. A bundle also outlives the process, while the service's work probably does not, which would bring back the stuck dialog in another way. onRetainCustomNonConfigurationInstance hands over the live object at destruction and does not survive process death, which is exactly the lifetime I want. It is deprecated, but the alternative, keeping this in the view model, means touching another class.

Making the session the receiver, instead of keeping a receiver field on the activity, closes one more gap. With a field, the old instance unregisters in onDestroy and the new one registers in onCreate, and a complete sent between the two would vanish. The session stays registered throughout, because onDestroy ends it only when isChangingConfigurations() is false. The broadcast manager works on the application context, and the session drops its screen in onPause, so the old activity is not held.

On return, onResume calls resumeFaceSwap. In the example above the session holds progress 100, finished true and "/out/a.mp4". finishFaceSwap then closes the dialog, calls saveFaceSwapResult, and starts the result player with the new draftId, in that order, because the intent carries the id that saving assigns. If the path is empty, the user gets the existing no-face toast and the screen closes, just as it does when the screen is in front.

Take the rotation case with 60 as the last value. The new instance picks the session up in onCreate and copies its videoId. In onResume it finds no dialog, builds one through showSwapDialog, and passes 60 to updateProgress. A later complete then finds a dialog to dismiss and saves under the right video id. If rotation comes before any progress, progress is still -1, so the dialog stays indeterminate, as it is at the start of a swap.

The outcome must be handled exactly once. onResume runs again when the user comes back from the result player, so finishFaceSwap copies the path and ends the session before it does anything else. Starting another swap also ends any earlier session first, so two receivers never react to the same broadcast.

The "Creating Video..." loader needs care as well, because it is opened by "start" and closed by any other message, and that closing message may be the one missed in the background. The session remembers the wanted state, and updateLoading acts only when it differs from loadingShown, so returning to the screen never opens a second one. Since the session is gone once the swap completes, a closing message sent after complete would be ignored, so closeSwapDialogs takes the loader down at that point too. onDestroy uses the same method, so neither dialog is left attached to a dead window.

One visible difference follows from this. With no session there is no receiver, so swap broadcasts reaching a screen with no swap in flight now do nothing. Today, on a fresh instance, they would run into the null dialog. The screen is opened from a fragment with a plain intent for this activity, and nothing about that changes, so the code that opens it needs no adjustment.

Some limits remain. If the system destroys the stopped activity to reclaim memory, nothing is retained and the session ends, so that outcome is still lost. Covering it would need the service to store its results. Whether the base activity already retains a custom object of its own also has to be checked, since my override would replace it, though a class built around view models probably has no need to.

A test should pin down at least four things: a complete broadcast sent after onPause saves nothing and opens nothing until onResume, and then does so once; a second resume does not repeat it; recreating the activity after a progress of 60 shows the dialog at 60, and a later complete stores the original video id; and an empty path received in the background leads to the toast and a closed screen on return. Broadcasts sent with no swap started should leave the screen untouched.

@@ -5,7 +5,9 @@
  * broadcasts: they update a progress dialog, and on completion the output is saved as a template
  * and the result player opens. Row actions arrive as integer codes in onItemAction; one code
  * downloads a video and returns its path to the caller instead. Player setup and release follow
- * the activity lifecycle, split by API level.
+ * the activity lifecycle, split by API level. A running face swap is tracked by a FaceSwapSession,
+ * which keeps listening in the background and across configuration changes; its outcome is acted on
+ * once the activity is in front again.
  */
 package app.veldarex.ui.studio;
 
@@ -84,7 +86,8 @@
     String resultPath;
     /**
      * videoId, templateName and frameRate are taken from the row in action 46 just before
-     * startFaceSwap runs. videoId is stored later with the saved face-swap result.
+     * startFaceSwap runs. videoId is stored later with the saved face-swap result, so a recreated
+     * activity takes it over from the running swap.
      */
     String videoId;
     String templateName;
@@ -175,6 +178,13 @@
             firstLaunch = false;
         }
         binding.imageView.setOnClickListener(this);
+
+        // Takes over a swap that was running when the previous instance was recreated. onResume
+        // brings its dialogs back or handles its outcome.
+        swapSession = (FaceSwapSession) getLastCustomNonConfigurationInstance();
+        if (swapSession != null) {
+            videoId = swapSession.videoId;
+        }
 
     }
 
@@ -265,7 +275,7 @@
     public void startFaceSwapService(String imgUrl, String templateUrl, int frameRate) {
         try {
             // The face image path, template name and frame rate go to FaceSwapService as extras.
-            // The service replies with the broadcasts handled by progressReceiver.
+            // The service replies with the broadcasts handled by FaceSwapSession.
             Intent serviceIntent = new Intent(this, FaceSwapService.class);
             serviceIntent.putExtra("facePath", imgUrl);
             serviceIntent.putExtra("template", templateUrl);
@@ -275,6 +285,12 @@
             // progressDialog is created in startFaceSwap, which must run first; if it has not,
             // this line throws NullPointerException.
             progressDialog.setProgress(0);
+
+            // The session listens before the service starts, so the first broadcast is not missed.
+            endSwapSession();
+            swapSession = new FaceSwapSession(videoId);
+            swapSession.screen = this;
+            swapSession.register(this);
             startService(serviceIntent);
         } catch (Error e) {
             // Handle the error
@@ -368,56 +384,142 @@
 
 
     /**
-     * Created anew for each face swap in startFaceSwap and read by updateProgress and the
-     * receiver. It is null until the first swap starts.
+     * Created by showSwapDialog for each face swap, and again when a recreated activity takes over
+     * a running one. It is null until then.
      */
     public ProgressDialog progressDialog;
 
     /**
-     * Handles the three face-swap actions registered in onResume. onPause unregisters it, so
-     * broadcasts sent while this activity is paused are not delivered here.
-     */
-    private BroadcastReceiver progressReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                System.out.println("ACTION :::" + intent.getAction() + "::" + intent.getExtras().toString());
-                switch (intent.getAction()) {
-                    case "com.ixlatia.faceswap.progress":
-                        // The "result" extra carries the progress value and defaults to 0 if
-                        // absent.
-                        int progress = intent.getIntExtra("result", 0);
-                        updateProgress(progress);
-                        break;
-                    case "com.ixlatia.faceswap.complete":
-                        resultPath = intent.getStringExtra("result");
-                        // An empty result path takes the no-face branch, which closes this
-                        // activity.
-                        if(resultPath.equals("")){
-                            progressDialog.dismiss();
-                            Toast.makeText(StudioVideoPlayerActivity.this, "No Faces Detected in the image. Please change the image.", Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            progressDialog.dismiss();
-                            // This must run before createIntent, because saveFaceSwapResult
-                            // assigns the draftId that the intent carries.
-                            saveFaceSwapResult(resultPath);
-                            startActivity(AEResultVideoPlayerActivity.createIntent(StudioVideoPlayerActivity.this, draftId, false, true));
-
-                        }
-
-                        break;
-                    case "com.ixlatia.faceswap.message":
-                        String msg = intent.getStringExtra("result");
-                        // "start" shows a separate loading helper; any other message dismisses it.
-                        if (msg.equals("start")) {
-                            ProgressHelper.show(StudioVideoPlayerActivity.this, "Creating Video...");
-                        } else {
-                            ProgressHelper.dismiss();
-                        }
-                        break;
-                }
+     * The face swap in flight, or null when there is none.
+     */
+    private FaceSwapSession swapSession;
+
+    /**
+     * True while the loading helper opened by this activity is showing.
+     */
+    private boolean loadingShown;
+
+    /**
+     * Receives the broadcasts of one face swap and remembers what they said. The UI is touched
+     * only while screen is set; otherwise resumeFaceSwap catches up later.
+     */
+    private static class FaceSwapSession extends BroadcastReceiver {
+        final String videoId;
+        // -1 until the first progress broadcast.
+        int progress = -1;
+        boolean loading;
+        boolean finished;
+        String resultPath;
+        // The activity while it is resumed, null otherwise.
+        StudioVideoPlayerActivity screen;
+
+        FaceSwapSession(String videoId) {
+            this.videoId = videoId;
+        }
+
+        void register(Context context) {
+            IntentFilter filter = new IntentFilter("com.ixlatia.faceswap.progress");
+            filter.addAction("com.ixlatia.faceswap.complete");
+            filter.addAction("com.ixlatia.faceswap.message");
+            LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            System.out.println("ACTION :::" + intent.getAction() + "::" + intent.getExtras().toString());
+            switch (intent.getAction()) {
+                case "com.ixlatia.faceswap.progress":
+                    // The "result" extra carries the progress value and defaults to 0 if absent.
+                    progress = intent.getIntExtra("result", 0);
+                    if (screen != null) screen.updateProgress(progress);
+                    break;
+                case "com.ixlatia.faceswap.complete":
+                    resultPath = intent.getStringExtra("result");
+                    finished = true;
+                    if (screen != null) screen.finishFaceSwap();
+                    break;
+                case "com.ixlatia.faceswap.message":
+                    // "start" asks for a separate loading helper; any other message ends it.
+                    loading = intent.getStringExtra("result").equals("start");
+                    if (screen != null) screen.updateLoading(loading);
+                    break;
             }
-        };
+        }
+    }
+
+    /**
+     * Brings the screen in line with the running swap when the activity comes to the front.
+     */
+    private void resumeFaceSwap() {
+        swapSession.screen = this;
+        if (swapSession.finished) {
+            finishFaceSwap();
+            return;
+        }
+        // Only a recreated activity has no dialog here.
+        if (progressDialog == null) {
+            showSwapDialog();
+        }
+        if (swapSession.progress >= 0) {
+            updateProgress(swapSession.progress);
+        }
+        updateLoading(swapSession.loading);
+    }
+
+    /**
+     * Handles the outcome of a finished swap. The session ends first, so a later onResume does not
+     * handle it again.
+     */
+    private void finishFaceSwap() {
+        resultPath = swapSession.resultPath;
+        endSwapSession();
+        closeSwapDialogs();
+        // An empty result path takes the no-face branch, which closes this activity.
+        if (resultPath.equals("")) {
+            Toast.makeText(this, "No Faces Detected in the image. Please change the image.", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            // This must run before createIntent, because saveFaceSwapResult assigns the draftId
+            // that the intent carries.
+            saveFaceSwapResult(resultPath);
+            startActivity(AEResultVideoPlayerActivity.createIntent(this, draftId, false, true));
+        }
+    }
+
+    private void updateLoading(boolean loading) {
+        if (loading == loadingShown) return;
+        if (loading) {
+            ProgressHelper.show(this, "Creating Video...");
+        } else {
+            ProgressHelper.dismiss();
+        }
+        loadingShown = loading;
+    }
+
+    private void closeSwapDialogs() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        updateLoading(false);
+    }
+
+    private void endSwapSession() {
+        if (swapSession != null) {
+            swapSession.screen = null;
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(swapSession);
+            swapSession = null;
+        }
+    }
+
+    private void showSwapDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("Face Swap Progress");
+        progressDialog.setMax(100);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setCancelable(false);
+        progressDialog.setIndeterminate(true);
+        progressDialog.show();
+    }
 
     /**
      * Id returned by saveTemplate for the latest face-swap result; as a long field it is 0 until
@@ -568,13 +670,7 @@
             try {
                 if (imagePath != null && templateName != null) {
                     // Show progress dialog
-                    progressDialog = new ProgressDialog(StudioVideoPlayerActivity.this);
-                    progressDialog.setTitle("Face Swap Progress");
-                    progressDialog.setMax(100);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.show();
+                    showSwapDialog();
 
                     // Starting Faceswap Service
                     startFaceSwapService(imagePath, templateName, frameRate);
@@ -646,9 +742,21 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands a running swap to the next instance, which picks it up in onCreate.
+        return swapSession;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        closeSwapDialogs();
+        // During a configuration change the session stays registered for the next instance.
+        if (!isChangingConfigurations()) {
+            endSwapSession();
+        }
 
         if (binding.templatesRecyclerView != null) {
             binding.templatesRecyclerView.releasePlayer();
@@ -665,8 +773,9 @@
             binding.templatesRecyclerView.releasePlayer();
         }
 
-        if (progressReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(progressReceiver);
+        // The session keeps recording broadcasts, but leaves the UI alone until onResume.
+        if (swapSession != null) {
+            swapSession.screen = null;
         }
     }
 
@@ -679,14 +788,9 @@
         }
 
 
-        // The same receiver is registered once for each action, so three filters feed one handler.
-        if (progressReceiver != null) {
-            IntentFilter progressFilter = new IntentFilter("com.ixlatia.faceswap.progress");
-            LocalBroadcastManager.getInstance(this).registerReceiver(progressReceiver, progressFilter);
-            IntentFilter completeFilter = new IntentFilter("com.ixlatia.faceswap.complete");
-            LocalBroadcastManager.getInstance(this).registerReceiver(progressReceiver, completeFilter);
-            IntentFilter msgFilter = new IntentFilter("com.ixlatia.faceswap.message");
-            LocalBroadcastManager.getInstance(this).registerReceiver(progressReceiver, msgFilter);
+        // Catches up with whatever the swap reported while this activity was not in front.
+        if (swapSession != null) {
+            resumeFaceSwap();
         }
     }
 
